The edit-questions landing screen always gets every reflect question, active or not, in one list. Someone who only wants to review the questions in use, or to find an inactive one to switch on, has to scan the whole list. Let the screen narrow the list to active or to inactive questions, and let it read which choice currently applies so that it can mark it. The list should follow a new choice at once, without another fetch, and still follow later data updates. Until a choice is made, every reflect question is listed as today.

Today `questions` combines `settingsList` with `questionsList`, keeps the questions whose `questionType` is `HappinessQuestionType.REFLECT`, and turns each of them into a `QuestionUIModel`. The active state is worked out for every model, but it only ends up as the `isActive` argument and never influences which questions are listed. So the screen receives active and inactive questions together and has no way to ask the view model for one group.

The need follows from what this screen is for: picking a question to edit. The two likely reasons to open it are adjusting a question that is in use and switching on one that is not, and each concerns only part of the list. The knowledge needed to separate them is already computed in the mapping step, so no additional data has to be loaded. What is missing is a place to hold the choice and a way for it to reach the combined stream.

I will hold the choice in a `MutableStateFlow` and make it the third input of `combine`. That suits the existing structure, because the list is already rebuilt whenever one of its inputs emits, and a new choice then counts as one more emission. A state flow also has a value from the start, so adding it does not delay the first list: `combine` still only has to wait for the settings and the questions, as it does now.

The alternative would be to filter in the fragment. That would leave the choice in the view layer, where it would have to be reapplied to every new list. Another option is to pass the choice to `refresh()`, but `refresh()` sets the loading flag and runs fetches, and narrowing data that is already there should do neither. I also do not want a new constructor parameter for the choice, because the generated factory constructs this view model with exactly five arguments, and that call has to keep compiling.

The options are a small enum, `StatusFilter`, with `ALL`, `ACTIVE` and `INACTIVE`. A Boolean such as "only active" would be shorter, but it could not express the search for inactive questions. The enum has its own `accepts` function, so the rule for each option stands beside the option and the mapping step only asks one question. The initial value is `ALL`, which accepts everything, so a screen that never makes a choice gets the same models in the same order as today.

The test for active must be the same one that feeds `isActive`; otherwise a row could appear under `ACTIVE` while its own flag says false. I therefore compute the flag once in a local `isActive`, use it for the decision, and pass the same value to `QuestionUIModel`. Because a rejected question should produce no model at all, `map` becomes `mapNotNull`, and the lambda returns null for such a question. The relative order of the remaining questions does not change.

Take three reflect questions: Q1 has one settings entry with `isActive` true, Q2 has one with `isActive` false, and Q3 has no settings. The present lines always yield Q1, Q2 and Q3 with the flags true, false and false. With the new lines, `ALL` yields the same three models, `ACTIVE` yields only Q1, and `INACTIVE` yields Q2 and Q3. Treating Q3 as inactive is deliberate, since its model already carries false, and hiding it from both narrower lists would make it hard to find.

The case with two settings entries for one question deserves a look as well. With entry A as primary false and active true, and entry B as primary true and active false, the present lines set both flags to true, because each flag is an `any` over the matching entries. Under the new lines that question is listed for `ACTIVE` and not for `INACTIVE`, which agrees with the flag on its model. A question that is primary but has no active entry is hidden under `ACTIVE`. That is correct for a choice about the active state alone.

The narrower list stays live. If a question is deactivated while `ACTIVE` is chosen, it drops out at the next settings emission, which is what a list of active questions should do. Choosing the option that already applies does nothing, because a state flow does not emit an equal value again. The choice is exposed as `statusFilter`, a read-only `LiveData` like the navigation events, and `selectStatusFilter` is the only way to change it. The layout still needs a control that calls it. The header comment and the comment on `questions` both speak of two streams only, so they have to mention the choice too.

Tests should pin down that the list is complete before any choice is made, that each option yields the sets from the three-question example, and that the question with entries A and B appears only under `ALL` and `ACTIVE`. One more test should emit new settings while `ACTIVE` is chosen and expect the list to follow. A last one should check that changing the choice rebuilds the list without calling either fetch and that `statusFilter` reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Pairs each reflect question with the current user's reflect settings for the edit-questions
- * landing screen. Two observed streams are combined and turned into LiveData, so the list updates
- * whenever either stream emits. refresh() only runs the two fetches under a loading flag, and
+ * landing screen. Two observed streams and the chosen status filter are combined and turned into
+ * LiveData, so the list updates whenever a stream emits or the filter changes. refresh() only runs
+ * the two fetches under a loading flag, selectStatusFilter() narrows the list without fetching, and
  * goBack() and navigateToEditQuestions() emit one-shot navigation events.
  */
 package com.belvano.alaia.ui.partner.reflect.editquestions.landing
@@ -22,6 +23,7 @@
 import com.belvano.model.reflect.HappinessQuestionType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -41,6 +43,13 @@
     private val _navigateToEditQuestions = MutableEventLiveData<QuestionUIModel>()
     val navigateToEditQuestions: LiveData<Event<QuestionUIModel>> = _navigateToEditQuestions.asLiveData()
 
+    private val _statusFilter = MutableStateFlow(StatusFilter.ALL)
+
+    /**
+     * The filter currently applied to [questions], so that the screen can mark the chosen option.
+     */
+    val statusFilter: LiveData<StatusFilter> = _statusFilter.asLiveData()
+
     /**
      * The user id is read once, at construction, and emissions whose getData() is null are
      * dropped.
@@ -52,21 +61,29 @@
     private val questionsList = observeReflectQuestionsList(Unit).mapNotNull { it.getData() }
 
     /**
-     * combine waits for one value from each stream, then re-emits on any later value from either;
-     * only REFLECT questions are kept.
+     * combine waits for one value from each stream, then re-emits on any later value from either
+     * and on every change of the status filter, which has a value from the start; only REFLECT
+     * questions that the filter accepts are kept.
      */
-    val questions: LiveData<List<QuestionUIModel>> = settingsList.combine(questionsList) { _settingsList, _questionsList ->
+    val questions: LiveData<List<QuestionUIModel>> = combine(
+        settingsList,
+        questionsList,
+        _statusFilter
+    ) { _settingsList, _questionsList, selectedStatus ->
         _questionsList
             .filter { it.questionType == HappinessQuestionType.REFLECT }
-            .map {
+            .mapNotNull {
                 // Settings match by questionUuid equal to the question's uuid; with settings A
                 // (primary false, active true) and B (primary true, active false) for one
                 // question, both flags are true and settingsUuid is A's uuid, while a question
                 // with no settings gets false, false, null.
+                val isActive = _settingsList.any { settings -> settings.questionUuid == it.uuid && settings.isActive }
+                if (!selectedStatus.accepts(isActive)) return@mapNotNull null
+
                 QuestionUIModel(
                     question = it,
                     isPrimary = _settingsList.any { settings -> settings.questionUuid == it.uuid && settings.isPrimary },
-                    isActive = _settingsList.any { settings -> settings.questionUuid == it.uuid && settings.isActive },
+                    isActive = isActive,
                     settingsUuid = _settingsList.firstOrNull { settings -> settings.questionUuid == it.uuid }?.uuid
                 )
             }
@@ -87,6 +104,14 @@
         }
     }
 
+    /**
+     * Narrows [questions] to those that [filter] accepts. The list is rebuilt from the data already
+     * observed, so nothing is fetched.
+     */
+    fun selectStatusFilter(filter: StatusFilter) {
+        _statusFilter.value = filter
+    }
+
     fun goBack() {
         _navigateBack.emitEvent()
     }
@@ -98,4 +123,20 @@
     override fun navigateToEditQuestions(question: QuestionUIModel) {
         _navigateToEditQuestions.emitEvent(question)
     }
+
+    /**
+     * Which questions are listed, judged by the same active flag that [QuestionUIModel] is given.
+     * A question with no settings counts as inactive.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        fun accepts(isActive: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> isActive
+            INACTIVE -> !isActive
+        }
+    }
 }
